Bubble repeats the same arithmetic in several places. The event name is measured twice in setItem. The close icon's left edge is computed once for the mode-3 width and again when the icon is drawn. The baseline formula is written out in both branches of draw. The modes are bare 1 and 3 literals. Because the width and the icon position are kept in step only by a comment, a later tweak to one can silently misplace the icon. Each of these values should be computed in one place, with sizes, drawing and the public behaviour left exactly as they are.

The view sizes itself from a few numbers that setItem derives. It takes the event name, measures it with textPaint, clamps the text area between minHeight and maxWidth and ellipsizes the text to fit. It then reads the text bounds of the possibly shortened string. applyMode turns those numbers into a width, and draw lays the text and, in mode 3, the close icon into that width. The weakness is that several of these numbers are spelled out more than once.

In setItem, textPaint.measureText(itemText.toString()) runs twice on the same string with the same paint. The first result is rounded with + 0.5 and raised to minHeight into textWidth. The second is truncated with (int), padded by textPadding, capped at maxWidth and then raised to minHeight. The two calls always return the same float, so measuring once and reusing it loses nothing. I still have to keep the two different roundings exactly as they are. textWidth keeps (int) (measured + 0.5) and textAreaWidth keeps (int) measured.

The clamp of textAreaWidth is spread over two statements with a blank line between them: a Math.min against maxWidth, then a Math.max against minHeight. I want it as one call to a small clamp helper that applies the bounds in the same order, min against the upper bound first and then max against the lower bound. With minHeight at 30 dp and maxWidth at 160 dp the order does not matter in practice. Keeping it means the result stays identical even if those sizes change later.

The close icon is the clearest case. applyMode sums paddingLeft + textBounds.width() + iconGap + closeIcon.getWidth() + paddingRight for the mode-3 width. draw places the bitmap at paddingLeft + textBounds.width() + iconGap, and a comment in draw promises that the two agree. I would rather the code made that promise than a comment. A private closeIconLeft() returns paddingLeft + textBounds.width() + iconGap. The width becomes closeIconLeft() + closeIcon.getWidth() + paddingRight, and drawBitmap takes closeIconLeft() as its x. The icon's y stays (height - closeIcon.getHeight()) / 2.

draw also writes out the vertical baseline twice: (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f). Both branches share textPaint, and setting the alignment does not change ascent or descent, so both compute the same value. A textBaseline(Canvas) helper returns that int, and the comment with the ascent -14, descent 4 example moves onto the helper. I keep the int cast because the current code truncates the baseline before passing it to drawText. Passing the raw float would shift glyphs by up to a pixel, and that is a visible change rather than a refactor.

I considered collapsing the two drawing branches into one by always drawing with Align.LEFT and computing a centred x from the text width. That would remove the per-draw setTextAlign calls. But CENTER alignment at canvas.getWidth() / 2 and LEFT alignment at a computed offset do not round identically, so the text could move by a pixel in modes other than 3. The two branches stay, each still setting its own alignment.

The mode literals are the last piece. mode == 3 appears in applyMode and in draw, and the field default and setItem's setMode(1) use 1. I add private constants MODE_DEFAULT = 1 and MODE_CLOSABLE = 3, plus an isClosable() check used by both places. They stay private on purpose. Other parts of the program call setMode(3) and setMode(1) and compare getMode() against 1 and 3 with plain literals. The integers are the contract, so the values must not change and nothing public is added. setMode and getMode keep their signatures and still store and return the raw int.

onMeasure calls super.onMeasure and then setMeasuredDimension(width, height), which is the body of updateSize. onLayout already goes through updateSize, so onMeasure should too, with the super call kept in front. The effect is unchanged: the fixed width and height still replace whatever the measure specs allowed, so the existing comment there stays true.

Now some worked values at one pixel per dp, so textPadding is 20, minHeight 30 and maxWidth 160. For a name measuring 100.6 the current code gives textWidth = max(101, 30) = 101 and textAreaWidth = max(min(100 + 20, 160), 30) = 120. The new code measures once to 100.6 and gives 101 and clamp(120, 30, 160) = 120. For a name measuring 10 both versions give min(30, 160) = 30 and then max(30, 30) = 30. For mode 3 with paddingLeft 10, text bounds 80, iconGap 5, an icon 24 wide and paddingRight 10, closeIconLeft() is 95 and the width is 95 + 24 + 10 = 129. That matches the comment in applyMode, and the icon is drawn at x 95 exactly as before.

Some edge cases. setMode before setItem still only stores the field, because the item null check in setMode is untouched, and setItem still overwrites it with MODE_DEFAULT. Modes other than 1 and 3 still fall to the centred branch and take textAreaWidth, because isClosable() tests only for 3. textBounds is still filled from the ellipsized text before setMode runs, so closeIconLeft() reads the same bounds that the inline sums read.

A test should pin down that widths and positions are unchanged. Give it a fake name builder and an event with known bubble paddings and gap. After setItem, the measured width should equal the clamped text area in mode 1, including the cases where the text is very short or longer than maxWidth. After setMode(3) it should equal the padding, text, gap, icon and padding sum. A drawing test against a recording or bitmap canvas should confirm that the icon's left edge lands at the width minus the icon width and paddingRight, and that both branches draw at the same baseline.

@@ -29,7 +29,10 @@
 	private TextPaint       textPaint;
 	private Rect            textBounds  = new Rect();
 	private CalendarEvent   item;
-	private int             mode    = 1;
+	private static final int MODE_DEFAULT   = 1;
+	private static final int MODE_CLOSABLE  = 3;
+
+	private int             mode    = MODE_DEFAULT;
 	private Bitmap closeIcon = null;
 	private int             maxWidth;
 	private int             minHeight;
@@ -68,15 +71,12 @@
 		iconGap = DisplayUtils.dpToPx(getContext(), item.getBubbleIconGap());
 		paddingLeft = DisplayUtils.dpToPx(getContext(), item.getBubblePaddingLeft());
 		paddingRight = DisplayUtils.dpToPx(getContext(), item.getBubblePaddingRight());
-		textWidth = (int) (textPaint.measureText(itemText.toString()) + 0.5);
-		textWidth = Math.max(textWidth, minHeight);
+		float measuredWidth = textPaint.measureText(itemText.toString());
+		textWidth = Math.max((int) (measuredWidth + 0.5), minHeight);
 		// The text area is the measured text plus textPadding, clamped between minHeight and
 		// maxWidth; at one pixel per dp, text measuring 100 gives min(120, 160) = 120, while 150
 		// gives 160, and the ellipsize below cuts the text to fit.
-		textAreaWidth = Math.min((int) textPaint.measureText(itemText.toString()) +
-				textPadding, maxWidth);
-
-		textAreaWidth = Math.max(textAreaWidth, minHeight);
+		textAreaWidth = clamp((int) measuredWidth + textPadding, minHeight, maxWidth);
 
 		text = TextUtils.ellipsize(
 				itemText, textPaint, textAreaWidth, TextUtils.TruncateAt.END).toString();
@@ -86,7 +86,7 @@
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
 		// Any mode set before setItem is overwritten here.
-		setMode(1);
+		setMode(MODE_DEFAULT);
 	}
 
 	public void setMode(int mode) {
@@ -106,9 +106,29 @@
 
 		// With padding 10, text 80, gap 5, icon 24 and padding 10, mode 3 gives a width of 129;
 		// other modes take textAreaWidth.
-		width = mode == 3 ?
-				paddingLeft + textBounds.width() + iconGap + closeIcon.getWidth() + paddingRight :
+		width = isClosable() ?
+				closeIconLeft() + closeIcon.getWidth() + paddingRight :
 				textAreaWidth;
+	}
+
+	private boolean isClosable() {
+		return mode == MODE_CLOSABLE;
+	}
+
+	// Shared by the mode-3 width in applyMode and the close icon's x position in draw.
+	private int closeIconLeft() {
+		return paddingLeft + textBounds.width() + iconGap;
+	}
+
+	// Applies the upper bound first, then the lower one.
+	private int clamp(int value, int min, int max) {
+		return Math.max(Math.min(value, max), min);
+	}
+
+	// The baseline is half the canvas height minus the mean of descent and ascent; ascent
+	// -14 and descent 4 give height/2 + 5, which centers the glyphs vertically.
+	private int textBaseline(Canvas canvas) {
+		return (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
 	}
 
 	public int getMode() {
@@ -128,7 +148,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The fixed width and height from applyMode and init replace whatever the parent's measure
 		// specs allowed.
-		setMeasuredDimension(width, height);
+		updateSize();
 	}
 
 	@Override
@@ -141,23 +161,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if(mode == 3){
+		if(isClosable()){
 			// Both branches share one paint, so its alignment is reset on every draw.
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			// The baseline is half the canvas height minus the mean of descent and ascent; ascent
-			// -14 and descent 4 give height/2 + 5, which centers the glyphs vertically.
-			canvas.drawText(text, paddingLeft,
-					(int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f),
-					textPaint);
+			canvas.drawText(text, paddingLeft, textBaseline(canvas), textPaint);
 
-			// The icon's x matches the width sum in applyMode, and its y centers it in the fixed
-			// height.
-			canvas.drawBitmap(closeIcon, paddingLeft + textBounds.width() + iconGap, (height - closeIcon.getHeight()) / 2, null);
+			// The icon's x comes from the same closeIconLeft used by the width in applyMode, and
+			// its y centers it in the fixed height.
+			canvas.drawBitmap(closeIcon, closeIconLeft(), (height - closeIcon.getHeight()) / 2, null);
 		} else {
 			textPaint.setTextAlign( Paint.Align.CENTER );
-			canvas.drawText(text, canvas.getWidth() / 2,
-					(int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f),
-					textPaint);
+			canvas.drawText(text, canvas.getWidth() / 2, textBaseline(canvas), textPaint);
 		}
 	}
 }
